Opening an existing plan in the plan creator replaces its start time with the current time plus the default offset. Confirming the page then shifts every existing entry to match, so someone who only wanted to correct the title silently reschedules the whole plan. When an existing plan that has entries is edited, the page should open showing the time of its first entry, and the entries should move only if the user picks another start time. New plans, and existing plans without entries, should keep getting today's default, and a picked time must still survive returning to the page.

The trouble starts in onViewCreated. While viewModel.startTimeDefaulted is still false, the code sets it and writes PlanEntryUIAdapter.getNowMillis(true) plus AppSettings.getDefaultStartOffset() into the plan. Nothing in that condition looks at viewModel.editMode, so a plan that already has a schedule gets the same treatment as a blank one. The date label is filled from plan.getStartTime() right afterwards, so it shows a time unrelated to the plan being edited.

On its own that would be a misleading label, but validate turns it into changed data. For an edited plan with entries it takes the first entry's time as baseTime, subtracts the plan's start time to get basePlanTime, and takes that difference off every entry. That is the right calculation when the user has chosen a new start. It does harm when the start time was overwritten by the page itself, because the code cannot tell an automatic default from a deliberate choice.

Take entries at 10000 and 13000, with the default coming out as 51000. Today the page opens with a start time of 51000. If the user fixes a typo in the title and confirms, basePlanTime is 10000 minus 51000, or -41000, and the entries end up at 51000 and 54000. With the first entry's time as the initial value, the page opens at 10000, basePlanTime is 0, and the entries stay at 10000 and 13000. If the user does pick 4000, basePlanTime is 6000 both before and after the change, and the entries land on 4000 and 7000.

The simplest alternative is to skip the default in edit mode and trust whatever start time the plan already carries. I don't want to rely on that: whether a loaded plan has a meaningful start time depends on the model, and I would have to check it. The first entry's time is a safer source, because validate already measures the shift from exactly that entry. Using the same reference at both ends makes an untouched page give a zero shift by construction, whatever the plan held before.

Another option is to leave the default alone and have validate shift only when the user has touched the date. That needs an extra record of the pick, kept in step with DateChangeCallback, which writes the time directly into the plan. It would also leave the label showing a time that confirming doesn't apply. Correcting the initial value fixes what is shown and what is stored together, and the arithmetic in validate needs no change beyond its comment.

An edited plan can have no entries, and then there is no first entry to read, so the choice has to depend on getEntryCount() as well as on editMode. Such a plan falls back to now plus the default offset, as it does today, and so does every plan being created. I put this decision in a small private method, getInitialStartTime, so that onViewCreated keeps only the once-per-creator rule and the reason for the two cases sits beside them.

The startTimeDefaulted guard has to stay around the new value too. If the first entry's time were read again each time the view is built, a start time picked but not yet confirmed would be lost when the page is rebuilt. One visible consequence is that a plan whose first entry lies in the past now opens with a past date. That is the honest value for that plan, but the date picker probably receives it as its starting point, so I should check that it accepts past times. The comments that describe the start time as a plain default also need to match the new rule.

A test should pin down an edited plan with entries at 10000 and 13000: after the page opens, the start time is 10000, and confirming with only a new title leaves both entries where they were. A second case picks 4000 and expects 4000 and 7000. Two more cover the fallback, one creating a plan and one editing a plan without entries, both expecting the current time plus the offset. A last one picks a time, rebuilds the view with the same view model, and expects the picked time to remain.

@@ -2,7 +2,8 @@
  * Edits the title, category, start time and shared memory of the plan held in a
  * PlanCreatorViewModel that is shared through the host activity. onCreate gets the view model and
  * registers the editor launcher, and onCreateView wires the controls. onViewCreated fills the
- * controls from the plan, sets a default start time once per creator and starts a background plan
+ * controls from the plan, sets the initial start time once per creator (the first entry's time when
+ * a plan with entries is edited, now plus the default offset otherwise) and starts a background plan
  * reload whose listener repaints the category. The picker, dialog and editor callbacks write their
  * results straight into viewModel.plan. validate, a FragmentHost override, copies the title and
  * then builds or shifts the plan's entries.
@@ -219,8 +220,10 @@
                 // 第一个任务的时间
                 long baseTime = plan.getEntry(0).time;
                 // Edit mode keeps the spacing of existing entries and shifts all of them so that
-                // the first one lands on the chosen start time. Example: first entry at 10000 and
-                // start time 4000 give basePlanTime 6000, so an entry at 13000 moves to 7000.
+                // the first one lands on the chosen start time. That time begins as the first
+                // entry's own time (see getInitialStartTime), so unless another one is picked
+                // basePlanTime is 0 and no entry moves. Example: first entry at 10000 and start
+                // time 4000 give basePlanTime 6000, so an entry at 13000 moves to 7000.
                 long basePlanTime = baseTime - plan.getStartTime();
 
                 // 每个任务的时间，扣除二者差异
@@ -353,11 +356,11 @@
         // 计划标题
         inputField.setInput(plan.getTitle());
 
-        // 默认起始时间
+        // 初始起始时间
         // 每个向导只设置一次，之后选择的起始时间在返回本页时保留
         if (!viewModel.startTimeDefaulted) {
             viewModel.startTimeDefaulted = true;
-            plan.setStartTime(PlanEntryUIAdapter.getNowMillis(true) + AppSettings.getDefaultStartOffset());
+            plan.setStartTime(getInitialStartTime(plan));
         }
         dateView.setText(dateFormat.format(new Date(plan.getStartTime())));
 
@@ -368,6 +371,22 @@
         BackgroundExecutor.getInstance().execute(this::refreshPlanState);
     }
     // </editor-fold>
+
+    /**
+     * Returns the start time the page opens with. validate shifts existing entries by the
+     * difference between the first entry and the start time, so an edited plan has to open with
+     * its first entry's time; any other value would reschedule the plan even if the user never
+     * touches the date.
+     */
+    private long getInitialStartTime(Plan plan) {
+        // 编辑模式：沿用第一个任务的时间
+        if (viewModel.editMode && plan.getEntryCount() > 0) {
+            return plan.getEntry(0).time;
+        }
+
+        // 创建模式，或计划中还没有任务：当前时间加上默认偏移
+        return PlanEntryUIAdapter.getNowMillis(true) + AppSettings.getDefaultStartOffset();
+    }
 
     private void refreshPlanState() {
         // Runs on a background thread; PlanRefreshCallback posts the repaint back to the root
